The dialog editors crash whenever the context they were created with is not itself a GenericScreen. Clicking one throws a ClassCastException, and so does dismissing its dialog. This happens even when the screen is only wrapped, for example by a theme wrapper. It also means the editors cannot be used in a plain activity at all. Clicking should open the editing dialog whenever there is an activity to show it in. GenericScreen hosts should keep their current managed-dialog behaviour. A dialog shown in another activity must not outlive the editor's window.

Today a click goes through openDialog, which casts the captured constructor context straight to GenericScreen. It then registers the view with setDialogView and calls showDialog(GenericScreen.DIALOG_VIEW). The dismiss listener does the same cast on getContext() and calls removeDialog with the same id. The comment in onClick already admits the consequence: any context that is not literally a GenericScreen makes the click throw ClassCastException. The same is true of dismissing a dialog built by a subclass that installs XtendDialogDismissListener.

Two situations hit this. The first is common on Android: views are often inflated or built with a ContextThemeWrapper or another ContextWrapper around the activity. The screen is really there, but one level down. The second is an editor placed in an ordinary activity that is not a GenericScreen. There nothing registers the view, but the view itself can produce the dialog through its own abstract createDialog.

For the first case I do not want a new code path, only a better lookup. I will walk the ContextWrapper chain with getBaseContext until a context of the wanted type turns up. The walk stops at a context that is not a wrapper, or at a base context that is the same object, so it cannot loop. When a GenericScreen is found, the old sequence runs unchanged: setDialogView, then showDialog with DIALOG_VIEW, then removeDialog with that id on dismiss. I write the walk once as findContext taking a Class and use it for both GenericScreen and Activity. A small findScreen wrapper serves both openDialog and the dismiss listener.

For the second case the view shows the dialog itself. GenericScreen probably gets the dialog by calling the registered view's createDialog from its onCreateDialog. showDialog(int) hands a null bundle down that path, so calling createDialog(null) directly should give subclasses the same input they get now. I keep the resulting Dialog in a private field, unmanagedDialog, and call show() on it. If createDialog returns null, I log in the file's System.out style and show nothing.

One alternative is to always show the dialog directly and drop the GenericScreen path. I reject it. The managed path ties the dialog to the activity's lifecycle and its state saving, and GenericScreen probably depends on setDialogView for that. Removing it would change behaviour for every current screen, including the test that calls performClick on an editor. Another alternative is to require callers to pass the screen in explicitly. That would change the XtendDialogView contract that all the subclasses share, so I avoid it too.

An unmanaged dialog needs an activity window. Showing it from an application context, or while the activity is finishing, would fail inside the window manager. So openDialog looks up an Activity through the same wrapper walk. If none is found, or isFinishing() returns true, it logs and returns without showing anything. That is the honest outcome when there is nowhere to put a dialog, and it is better than a crash.

Repeated clicks are the next edge. Activity.showDialog with the same id simply reuses its dialog, but my own path would stack a second one. openDialog therefore does nothing when unmanagedDialog is non-null and still isShowing(). I check isShowing rather than only checking for null on purpose. Some subclasses may build dialogs that never get XtendDialogDismissListener, and then the field would never be cleared on dismiss. With the isShowing check a stale reference does not block the next click; it just gets replaced.

The dismiss listener needs to handle both kinds of dialog. If the dismissed dialog is the one held in unmanagedDialog, it only clears the field and returns. There is no managed dialog to remove in that case, and calling removeDialog on some other host would be wrong. Otherwise it resolves the screen through findScreen(getContext()) and calls removeDialog(GenericScreen.DIALOG_VIEW) only when a screen is found. Subclasses that call super.onDismiss keep working, because the method signature and its effect in the GenericScreen case do not change.

Without an activity managing it, a dialog would leak its window if the editor's activity went away while the dialog was open. So I override onDetachedFromWindow. If unmanagedDialog is set, it moves the reference to a local, clears the field, dismisses the dialog when it is showing, and then calls super. I clear the field before dismissing for a reason. The dismiss listener then finds no matching unmanaged dialog and falls through to findScreen. That returns null, because the unmanaged path is only taken when no screen exists, so nothing else happens.

dismiss() does not fire the cancel listener. So this teardown never reaches XtendDialogCancelListener and never stores "" through finalizeValue. A window going away does not count as the user clearing the value. I want that distinction kept.

Recycling inside list parents probably detaches views from their parent without detaching them from the window, and the dialog is modal anyway. So I do not expect the detach hook to close a dialog in the middle of an ordinary edit.

Two examples make the difference concrete. First, the editor is built with a ContextThemeWrapper whose base is a GenericScreen. Today a click throws ClassCastException in openDialog. With the new lines, findScreen unwraps one level, finds the screen, and calls setDialogView(this) and showDialog(DIALOG_VIEW) exactly as before. Dismissal then removes DIALOG_VIEW on that same screen. Second, the editor sits in a plain Activity. Today the click throws. Afterwards findScreen returns null and the Activity is found and not finishing. createDialog(null) builds the dialog, it is stored and shown, and when it closes the subclass's dismiss listener clears the stored reference.

Some comments have to change so they stay true. The header sentence saying the hosting GenericScreen shows the dialog must also describe the other host case. The onClick comment about ClassCastException now describes the wrapper lookup instead. The openDialog Javadoc describes both paths and the case where nothing is shown. The dismiss listener's Javadoc states that it removes DIALOG_VIEW only on a GenericScreen. The new imports are Activity and ContextWrapper, both from the Android framework the file already uses.

A test should pin down three things. A click on an editor whose context wraps a GenericScreen must end in showDialog(DIALOG_VIEW) on that screen. A click under a plain activity must show the dialog returned by createDialog, and a second click while it is showing must not create another. Dismissing that dialog must not touch any screen, and detaching the view while the dialog is open must dismiss it without the stored field or row value changing. The existing ReportFloodTest click still takes the managed path, because its context is a GenericScreen.

@@ -1,7 +1,9 @@
 /*
  * A button that shows one field's stored value, or "<press to select>" when it is empty, and opens
- * an editing dialog when clicked. Subclasses build that dialog in createDialog, and the hosting
- * GenericScreen shows it. setXtendTableField binds either a row (rowData plus a field index) or a
+ * an editing dialog when clicked. Subclasses build that dialog in createDialog. A GenericScreen
+ * host, found through any context wrappers, shows it as its managed DIALOG_VIEW dialog; under any
+ * other activity the view shows the dialog itself and dismisses it when the view leaves its
+ * window. setXtendTableField binds either a row (rowData plus a field index) or a
  * standalone field, and it must run before a click, because the dialog and finalizeValue read that
  * binding. A picked value goes through finalizeValue, which writes it to the row or the field,
  * marks it modified and notifies the matching listener.
@@ -12,8 +14,10 @@
 import welrenix.framework.xtend.data.perst.PerstItemData;
 import welrenix.framework.xtend.ui.android.GenericScreen;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
 	public static final String	PRESS_TO_SELECT	= "<press to select>";
 	private View				parent;
 	/**
+	 * The dialog this view showed itself because no GenericScreen hosts it. It is null while no
+	 * such dialog is open, and it is never set for dialogs a GenericScreen manages.
+	 */
+	private Dialog				unmanagedDialog;
+	/**
 	 * Stays -1 until setXtendTableField stores the row's field index, which finalizeValue and
 	 * getListIndex then use.
 	 */
@@ -62,8 +71,8 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("Clicked");
-				// The constructor's context is captured here, so a click throws ClassCastException
-				// if that context is not a GenericScreen.
+				// The constructor's context is captured here; openDialog looks through any
+				// wrappers around it for the screen or activity that hosts the dialog.
 				openDialog(context);
 			}
 
@@ -95,13 +104,60 @@
 	}
 
 	/**
-	 * Assumes the context is a GenericScreen. This view is registered on the screen before dialog
-	 * DIALOG_VIEW is shown, and the dismiss listener removes the same id.
+	 * Shows this view's dialog. When the context is, or wraps, a GenericScreen, this view is
+	 * registered on the screen before dialog DIALOG_VIEW is shown, and the dismiss listener removes
+	 * the same id. Any other activity gets the dialog from createDialog directly, and this view
+	 * keeps track of it until it is dismissed. Without an activity, or while it is finishing, no
+	 * dialog is shown.
 	 */
 	private void openDialog(Context context) {
-		GenericScreen screen = (GenericScreen) context;
-		screen.setDialogView(this);
-		screen.showDialog(GenericScreen.DIALOG_VIEW);
+		GenericScreen screen = findScreen(context);
+		if (screen != null) {
+			screen.setDialogView(this);
+			screen.showDialog(GenericScreen.DIALOG_VIEW);
+			return;
+		}
+		Activity activity = (Activity) findContext(context, Activity.class);
+		if (activity == null || activity.isFinishing()) {
+			System.out.println("No activity to show the dialog for " + this);
+			return;
+		}
+		if (unmanagedDialog != null && unmanagedDialog.isShowing()) {
+			return;
+		}
+		Dialog dialog = createDialog(null);
+		if (dialog == null) {
+			System.out.println("No dialog created for " + this);
+			return;
+		}
+		unmanagedDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * @return the GenericScreen that is the context or lies under its wrappers, or null
+	 */
+	private static GenericScreen findScreen(Context context) {
+		return (GenericScreen) findContext(context, GenericScreen.class);
+	}
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts, starting at the given context, and returns
+	 * the first one of the given type, or null when the chain ends without one.
+	 */
+	private static Context findContext(Context context, Class<?> type) {
+		Context current = context;
+		while (current != null) {
+			if (type.isInstance(current))
+				return current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -163,14 +219,21 @@
 	}
 
 	/**
-	 * Removes dialog DIALOG_VIEW on dismiss, which is the id openDialog shows.
+	 * Removes dialog DIALOG_VIEW on dismiss, which is the id openDialog shows on a GenericScreen.
+	 * A dialog the view showed itself is only forgotten, since no screen manages it.
 	 */
 	public class XtendDialogDismissListener implements
 			DialogInterface.OnDismissListener {
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			((GenericScreen) getContext()).removeDialog(GenericScreen.DIALOG_VIEW);
+			if (unmanagedDialog != null && dialog == unmanagedDialog) {
+				unmanagedDialog = null;
+				return;
+			}
+			GenericScreen screen = findScreen(getContext());
+			if (screen != null)
+				screen.removeDialog(GenericScreen.DIALOG_VIEW);
 		}
 	};
 
@@ -212,4 +275,20 @@
 	public int getListIndex() {
 		return listIndex;
 	}
+
+	/**
+	 * A dialog shown without a GenericScreen is not managed by its activity, so it is dismissed
+	 * here rather than left attached to a window that is going away. Dismissing does not cancel,
+	 * so the stored value is left as it is.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (unmanagedDialog != null) {
+			Dialog dialog = unmanagedDialog;
+			unmanagedDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
